A custom event's parameters are fixed as a serialized JSON string the moment the event is built, and the only way in is a ready-made JSONObject. A caller that wants to add one more parameter, read one back, or drop one has to re-parse the public string field by hand and write it back. Callers holding their parameters in a map have to convert them first. I want custom events to accept a map up front, and to support reading, adding, merging and removing parameters afterwards, with a clear failure when the stored payload is not a valid object.

The class keeps its parameters as a string, payloadJson, which the single constructor fills with obj.toString(). Everything else works from that string. toJsonObject parses it again with new JSONObject(payloadJson) and merges its keys into the outgoing record. writeToValues and writeToJson store it as it stands, readFromCursor and readFromJson load it back, and getKey concatenates it with eventName. Storing a string is sensible for persistence because it goes straight into a column. But it leaves the class with no structured view of its own parameters.

In practice a caller that builds an event in stages has to write new JSONObject(event.payloadJson), put the value, and assign toString() back to the field. Each caller has to handle the JSONException, and each has to remember that readFromJson can leave the field null, because it uses optString with a null fallback. That is easy to get wrong, and the error handling ends up copied into every call site. The missing piece is the class's own job: holding a named event with a bag of parameters. So the accessors belong here and not in a utility somewhere else.

I considered changing the field to a JSONObject and serializing only on write. The code argues against that. payloadJson is a public field that other code probably reads and assigns directly, and the cursor, ContentValues and JSON round-trips all treat it as a string. Changing its type would break those callers and touch every persistence method. So the string stays the one source of truth. The new methods parse it, change the parsed copy, and write the whole string back only once the change has succeeded. A caller who sets payloadJson directly still gets exactly what they get today.

The first addition is a second constructor that takes a Map<String, ?> and delegates to the existing one through new JSONObject(params). That keeps one construction path: eventName and payloadJson are still set only in the original constructor. It needs an import of java.util.Map. The map is copied at construction, so later changes to it do not reach the event. As with the JSONObject constructor, a map with a null key will fail there, and I will not hide that.

The central read accessor is getPayload. It returns a fresh JSONObject parsed from payloadJson. If the string is null or empty it returns an empty object, which covers an event restored by readFromJson from a record without the field. If the string is present but not a JSON object, it throws JSONException. I would rather surface that than quietly hand back an empty object that a later put would then write over the malformed data. Because the result is always a new object, changing it cannot silently change the event, and the doc comment says so.

On top of getPayload sit getParam and hasParam. getParam returns opt(key) on the parsed copy, or null if the payload cannot be read. The point of a one-key lookup is convenience, and a caller who needs to tell "missing" from "unreadable" can call getPayload directly. hasParam is getParam(key) != null. A key that holds JSONObject.NULL therefore counts as present, which matches how org.json reports it.

The write side is putParam, putParams and removeParam. Each returns this so a caller can chain them after the constructor. putParam parses, calls put on the copy, and assigns payload.toString() back. Since JSONObject.put removes the key when the value is null, putParam(key, null) behaves as a removal, and I document that instead of inventing a different rule. A value that JSON cannot hold, such as a NaN double, makes put throw JSONException before the assignment, so payloadJson is left untouched. putParams walks the keys of the given object with the same raw Iterator and cast style that toJsonObject already uses, puts each into the copy, and assigns once at the end. Either all keys land or none do. removeParam reserializes only when remove actually found something, so removing an absent key leaves the string byte for byte as it was.

Here is one example. Today, new CustomEvent("buy", obj) with obj holding price 3 stores payloadJson as {"price":3}. Adding a count means the caller parses and rewrites the field themselves. Under the new lines, event.putParam("count", 2) leaves payloadJson as {"price":3,"count":2}, and getParam("count") returns 2. toJsonObject then merges both keys into the record exactly as it would have if the caller had passed both up front, because toJsonObject itself is unchanged.

A second example is the degenerate cases. An event loaded by readFromJson from an object without the payload field has payloadJson null. Today, toJsonObject's new JSONObject(payloadJson) fails inside its try and the error branch runs. With the new methods, getPayload returns {}, and putParam("count", 2) turns payloadJson into {"count":2}. If payloadJson instead holds a malformed string like abc, getPayload throws JSONException, putParam propagates it, and the field still reads abc afterwards. Nothing is lost.

I leave toJsonObject alone on purpose. It would be tidy to have it call getPayload, but that would change what happens for a null payload: today the catch block logs an error, and with getPayload it would quietly merge nothing. The upload path's behaviour, including its collision warning for payload keys that shadow record fields, should not shift as a side effect of adding accessors. The accessors also do not stop callers from using keys that collide with record fields. That stays toJsonObject's concern, as it is now.

One consequence I want in the doc comments is the effect on getKey. getKey concatenates payloadJson into the key, so any put or remove that alters the payload changes the event's key. That is correct, since the key describes the content, but it means parameters should be settled before the event is handed to whatever tracks it. The methods are also plain read-modify-write on one field with no locking. An event shared across threads while it is being amended could lose an update. Events are normally built by one caller and then submitted, and the rest of the class has no synchronization either, so I follow that and do not add locking to just these methods.

The class gets a short doc comment describing what a custom event is. It points at the map constructor and the param accessors so the new entry points are discoverable. Nothing else needs to change. getColumns, the cursor and ContentValues mapping, and the JSON write and read methods keep their keys and order, so stored data and the uploaded format stay as they are.

Tests should pin down several things. The map constructor should produce the same payloadJson as the equivalent JSONObject constructor. putParam should add and replace keys, and putParam with a null value should remove the key. putParams should merge several keys at once. removeParam on an absent key should leave payloadJson identical. getPayload should return {} when payloadJson is null or empty. With a malformed payload, getPayload should throw, putParam should throw and leave the field unchanged, and getParam should return null. Finally, mutating the object returned by getPayload must not change payloadJson.

A round-trip test is also worth having. Build an event, add parameters, write it with writeToJson, read it back with readFromJson, and check that getPayload yields the same keys and values. That confirms the accessors work only on the existing stored string and introduce nothing the persistence layer does not already carry.

@@ -7,12 +7,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.StringDecoder;
 
+/**
+ * A user-defined event: a name plus a JSON object of parameters that are merged into the
+ * uploaded record. Parameters can be supplied up front as a JSON object or a map, and can
+ * be read or amended afterwards through {@link #getPayload()}, {@link #putParam(String, Object)}
+ * and the related accessors.
+ */
 public class CustomEvent extends EventRecord {
     @NonNull
     public String eventName;
@@ -24,6 +31,14 @@
         payloadJson = obj.toString();
     }
 
+    /**
+     * Builds an event whose parameters come from a map. The map is copied through
+     * {@link JSONObject#JSONObject(Map)}, so later changes to it do not reach the event.
+     */
+    public CustomEvent(@NonNull String name, @NonNull Map<String, ?> params) {
+        this(name, new JSONObject(params));
+    }
+
     @Override
     public String[] getColumns() {
         return new String[]{StringDecoder.decode(
@@ -45,6 +60,40 @@
                 ""),
                 StringDecoder.decode(
                         "")};
+    }
+
+    /**
+     * Returns a fresh copy of the event parameters. Changing the returned object does not
+     * change the event; use {@link #putParam(String, Object)} for that. An event without a
+     * payload yields an empty object.
+     *
+     * @throws JSONException if the stored payload is not a valid JSON object
+     */
+    @NonNull
+    public JSONObject getPayload() throws JSONException {
+        if (TextUtils.isEmpty(payloadJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(payloadJson);
+    }
+
+    /**
+     * Returns the value of one parameter, or {@code null} if it is absent or the payload
+     * cannot be read.
+     */
+    public Object getParam(@NonNull String key) {
+        try {
+            return getPayload().opt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload holds a value under the given key.
+     */
+    public boolean hasParam(@NonNull String key) {
+        return getParam(key) != null;
     }
 
     @Override
@@ -99,6 +148,57 @@
                 "") + payloadJson +
                 StringDecoder.decode(
                         "") + eventName;
+    }
+
+    /**
+     * Sets one parameter, replacing any earlier value under the same key. A {@code null}
+     * value removes the key, as {@link JSONObject#put(String, Object)} does. The key of
+     * the event follows the payload, so finish amending it before handing it on.
+     *
+     * @return this event, so calls can be chained
+     * @throws JSONException if the payload cannot be read or the value is not allowed in
+     *                       JSON; the payload is then left unchanged
+     */
+    @NonNull
+    public CustomEvent putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject payload = getPayload();
+        payload.put(key, value);
+        payloadJson = payload.toString();
+        return this;
+    }
+
+    /**
+     * Merges all keys of the given object into the payload, replacing earlier values under
+     * the same keys. Either every key is applied or, on failure, none is.
+     *
+     * @return this event, so calls can be chained
+     * @throws JSONException if the payload cannot be read
+     */
+    @NonNull
+    public CustomEvent putParams(@NonNull JSONObject params) throws JSONException {
+        JSONObject payload = getPayload();
+        Iterator keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            payload.put(key, params.get(key));
+        }
+        payloadJson = payload.toString();
+        return this;
+    }
+
+    /**
+     * Removes one parameter. Removing an absent key leaves the payload untouched.
+     *
+     * @return this event, so calls can be chained
+     * @throws JSONException if the payload cannot be read
+     */
+    @NonNull
+    public CustomEvent removeParam(@NonNull String key) throws JSONException {
+        JSONObject payload = getPayload();
+        if (payload.remove(key) != null) {
+            payloadJson = payload.toString();
+        }
+        return this;
     }
 
     @NonNull
